A sub-process is stored under a name made from its own guid and the id of the process that contains it, and today that name can only be built. Code that meets such a stored name cannot tell it from an ordinary process name, nor learn which process and which sub-process it stands for, without repeating the naming format somewhere else. Please make it possible to recognise a sub-process name and to get the parent process id and the guid back from it, next to where the name is built. The names themselves must stay exactly as they are, since stored definitions rest on them.

The stored name of a sub-process is put together in `buildSubProcessName`: the prefix, a separator, the parent process id, a second separator and the guid. With guid "abc" and process 42 the result is "SubProcess:42:abc". Everything needed to identify the sub-process is in that text, yet there is only the one direction. The prefix and the separator are private constants, so any other code that wants to read such a name has to write the format out a second time, and the two copies can then drift apart.

The builder is already a static method used from outside: the process DAO manager calls it both to set a sub-process's name and to look up the id behind that name, and a test compares a sub-process's name with what it returns. The reverse operations therefore belong in the same place and in the same static form. I add `isSubProcessName`, `getSubProcessParentId` and `getSubProcessGuid`. Making the two constants public would be smaller, but it would hand out the pieces and leave each caller to invent its own parsing, which is the very thing I want to avoid.

All three rest on one private helper, `findGuidSeparator`, which returns the position of the separator in front of the guid, or -1 when the name does not have the right form. That way the question of what counts as a sub-process name has a single answer, and the id and the guid cannot disagree about it. I also introduce `SUB_PROCESS_NAME_START`, the prefix joined to the first separator, and let the builder use it. The concatenation yields the same characters as now, so stored names do not move.

Two kinds of input decide the parsing. A guid might contain the separator itself, so splitting on every colon is wrong: the helper takes the first separator after the id, and whatever follows is the guid. "SubProcess:42:a:b" thus gives 42 and "a:b", which is what was put in. The id is an int and cannot contain a colon, so that first separator is always the right one.

The other is the id. `Integer.parseInt` accepts forms that the builder never writes, such as "042" or "+42". If those passed, a name like "SubProcess:042:abc" would be reported as belonging to process 42, although building the name again gives "SubProcess:42:abc". So I turn the parsed number back into text and require it to equal the original. Text that is no number, or is too large for an int, ends in a `NumberFormatException`, which the helper treats as an ordinary name.

For a name that is not a sub-process name, both getters return null. The id is therefore an `Integer`: the builder accepts any int, so a reserved number such as -1 could be mistaken for a real value. An exception would be awkward too, because a caller going through mixed names expects to meet ordinary ones. An empty guid builds "SubProcess:42:", and the reverse accepts that and returns an empty string, so it stays a true mirror of the builder.

Under the present lines, code holding "SubProcess:42:abc" has nothing here to ask. Under the new ones `isSubProcessName` is true, the parent id is 42 and the guid is "abc". For "Order:42:abc" the answers are false, null and null. One limit remains: the check looks at the text alone, so an ordinary process that someone gives a name of this form is recognised as well. Only the store can settle that, and I say so in the comment on `isSubProcessName`.

A test should pin the round trip for a plain guid, a guid with a colon in it and a negative id, and it should compare the built name with the literal text so that the format cannot change unnoticed. It should also cover the rejections: null, an ordinary name, "SubProcess:42" without a second separator, "SubProcess:x:abc" and "SubProcess:042:abc". The comments on the class and at the head of the file also gain a word on names being read back.

@@ -5,7 +5,8 @@
  * ARTransactionalManager's read-only cache-only transaction. Searches query the DAO manager and
  * then filter the results by the caller's overlay group and by the requested properties. An update
  * first computes, by key, which flow elements and process variables of the stored definition are
- * gone, deletes them through the DAO manager, and then calls the generic update.
+ * gone, deletes them through the DAO manager, and then calls the generic update. The format of the
+ * names under which sub-processes are stored is also kept here, both to build and to read them.
  */
 package com.zaldetra.arsys.server.domain.repository.impl;
 
@@ -45,7 +46,8 @@
  * Process definition repository. Processes are loaded whole at start-up (the DAO manager merges
  * each sub-process, stored as a process of its own, into the process that contains it). A change
  * of a process removes from the store the flow elements and process variables that the new
- * definition no longer holds.
+ * definition no longer holds. The static methods build the name of a stored sub-process and read
+ * the parent process id and the guid back from it.
  */
 public class ProcessRepositoryImpl extends MetadataRepositoryImpl<Process, MetadataInfo> implements ProcessRepository {
 
@@ -54,6 +56,9 @@
 
 	/** Prefix of the name under which a sub-process is stored. */
 	private static final String SUB_PROCESS_NAME_PREFIX = "SubProcess";
+
+	/** Everything that comes before the parent process id in the name of a sub-process. */
+	private static final String SUB_PROCESS_NAME_START = SUB_PROCESS_NAME_PREFIX + SUB_PROCESS_NAME_SEPARATOR;
 
 	/**
 	 * Static join-point descriptions, one per transactional private method. They are created once
@@ -81,8 +86,46 @@
 	 */
 	public static String buildSubProcessName(String subProcessGuid, int parentProcessId) {
 		// For example, guid "abc" inside process 42 gives "SubProcess:42:abc".
-		return SUB_PROCESS_NAME_PREFIX + SUB_PROCESS_NAME_SEPARATOR + parentProcessId + SUB_PROCESS_NAME_SEPARATOR
-				+ subProcessGuid;
+		return SUB_PROCESS_NAME_START + parentProcessId + SUB_PROCESS_NAME_SEPARATOR + subProcessGuid;
+	}
+
+	/**
+	 * Whether the name has the form that buildSubProcessName gives. Only the text is checked, not
+	 * whether such a sub-process is stored.
+	 */
+	public static boolean isSubProcessName(String name) {
+		return findGuidSeparator(name) >= 0;
+	}
+
+	/** The parent process id held in the name of a sub-process, or null for any other name. */
+	public static Integer getSubProcessParentId(String name) {
+		int guidSeparator = findGuidSeparator(name);
+		return guidSeparator < 0 ? null
+				: Integer.valueOf(name.substring(SUB_PROCESS_NAME_START.length(), guidSeparator));
+	}
+
+	/** The guid held in the name of a sub-process, or null for any other name. */
+	public static String getSubProcessGuid(String name) {
+		int guidSeparator = findGuidSeparator(name);
+		return guidSeparator < 0 ? null : name.substring(guidSeparator + SUB_PROCESS_NAME_SEPARATOR.length());
+	}
+
+	private static int findGuidSeparator(String name) {
+		if (name == null || !name.startsWith(SUB_PROCESS_NAME_START)) {
+			return -1;
+		}
+		// The first separator after the id ends it. Any later one is part of the guid.
+		int guidSeparator = name.indexOf(SUB_PROCESS_NAME_SEPARATOR, SUB_PROCESS_NAME_START.length());
+		if (guidSeparator < 0) {
+			return -1;
+		}
+		String id = name.substring(SUB_PROCESS_NAME_START.length(), guidSeparator);
+		try {
+			// parseInt also takes "042" and "+42", which buildSubProcessName never writes.
+			return String.valueOf(Integer.parseInt(id)).equals(id) ? guidSeparator : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// ------------------------------------------------------------------ start-up
